On the account-closure status screen, the confirm button does nothing when it is clicked before the request reaches the final stage, or when the closure info never loaded. The user gets no explanation, and the progress shown may be out of date. A click that cannot confirm yet should fetch the current progress, update the icons and the button to match, and tell the user where the request stands or that the check failed. It must never confirm the closure by itself. Confirming at the final stage and the silent load on opening stay as they are.

The click listener on ivConfirm has a single branch. It calls userLogOffConfirm only when mUserId equals UserAccount.instance.userId and mStatus is 3. In every other case the listener ends without any effect, so the user cannot tell an unfinished request from a broken button.

Two situations lead there. In the first, the info has arrived but its status is 1 or 2. In the second, the info has not arrived, because mStatus and mUserId both start at 0 and only the info observer fills them. The observer on userLogOffInfoFailLiveData just hides the loading dialog, so after a failed load both fields keep their zeros and the confirm button stays dead.

The missing piece is therefore an else branch, and the question is what it should do. Showing a message built from the stored mStatus would be the smallest answer, but that value dates from the last load. The request presumably advances on the server while the screen is open, so the message could be wrong. It would also do nothing for the failed load, where the stored value is 0. Requesting the info again covers both situations with one call.

I considered going straight on to userLogOffConfirm when the new answer turns out to be stage 3. I reject that, because closing an account is a serious step and the user clicked while the screen still showed an earlier stage. The click should only refresh the screen and report the result; confirming then takes a second click, made while the enabled image is showing.

The info observer also handles the load on opening, which should remain silent. I need to distinguish the two, so a boolean, mIsCheckingProgress, is set by the click and cleared by whichever info observer answers. It also stops a second click from sending another request while a check is running. If the opening load is still in flight when the user clicks, its answer may arrive first and produce the message; the later answer then only redraws the icons, which is harmless.

Take a request at stage 2 for the current user. Today the observer fills ivProgress1 and ivProgress2, and a click on ivConfirm evaluates mStatus == 3 as false and does nothing. With the change, the click shows the loading dialog and calls userLogOffInfo. If the answer is still 2, the same two icons are filled and a toast reads "注销进度 2/3，全部完成后才能确认注销". If the answer is 3, all three icons are filled, ivConfirm gets its enabled image, and the toast says that confirming is now possible.

Now take a failed opening load. Today mStatus and mUserId are 0, no icon is filled, and clicking confirm changes nothing. With the change, the click sends the request again. If it returns status 1 for the current user, ivProgress1 is filled and the toast shows 1/3. If it fails again, the toast says that the progress could not be fetched, and because the flag is cleared, the next click can try once more.

Repeated answers expose a limitation in the present when block: it only ever fills icons. That is enough for a single answer, but once a user can refresh, a status that goes from 3 to 1 would leave three icons filled and the enabled image on a button that refuses to confirm. I do not know whether the server ever moves a request backwards, but the drawing should follow the latest answer either way.

To restore the unfilled look I need the images the layout starts with. Rather than guess at resource names, I read each ImageView's drawable in initView and keep it. LiveData delivers values only once the activity is started, so if BaseActivityKt calls initView during onCreate, as it probably does, the images are saved before any answer is drawn. If an icon has no image in the layout, the saved value is null, and setImageDrawable accepts null.

The three branches of the when then become one loop over the icon ids, filling those whose index is below the reached stage. The present code ignores a status outside 1 to 3, so a plain index comparison would be wrong for a status of 4, which would fill all three icons. The count is therefore mStatus only when it lies in 1..3, and 0 otherwise. On a first load this gives the same picture as today for every status.

The message also has to cover the other half of the condition. When mUserId differs from the logged-in user, a text about stages would be misleading, because even stage 3 would not allow confirming. That check comes first and says that the current account has no request that can be confirmed. A status outside 1 to 3 for the right user gets a neutral text that no progress is available. The texts are literals in Chinese, the language the user of this screen presumably reads, and a toast needs nothing from the base class. If the network layer already shows its own error text, the failure toast might duplicate it, which still has to be checked.

For the rest of the program little changes. CloseAccountVerifyActivity and QuestionsActivity open this screen through CloseAccountStatusActivity.start(this), the latter when isCloseAccount is set, and neither call is affected. The field comment saying that an early confirm click does nothing becomes false, so it has to be reworded, and the summary at the top should mention the new behaviour.

A test should pin down that a click at status 2 calls userLogOffInfo and not userLogOffConfirm, and that an answer of 3 to that check enables the button without confirming. It should also cover a failed check followed by a second click that sends a new request, an answer that drops from 3 to 1 and restores two icons and the confirm image, and an opening load that shows no toast. Finally, a click at status 3 for the current user must still call userLogOffConfirm directly.

@@ -4,13 +4,16 @@
  * info observer stores the user id and status and fills the progress icons up to that stage. The
  * revoke and confirm buttons call the view model, and every success or failure LiveData hides the
  * loading dialog. Each success opens MainActivity and finishes this screen; confirming also logs
- * the user out and resets stored preferences.
+ * the user out and resets stored preferences. A confirm click that is not allowed yet requests the
+ * info again and tells the user the result in a toast.
  */
 package com.zhy.qianyan.shorthand.owncenter.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ConvertUtils
 import com.zhy.qianyan.shorthand.R
@@ -35,10 +38,26 @@
 
     /**
      * Both fields stay 0 until the info observer fills them, so a confirm click before the info
-     * arrives does nothing.
+     * arrives never confirms; it requests the info again.
      */
     private var mStatus = 0
     private var mUserId = 0
+
+    /**
+     * True while a progress check started by the confirm button is running. Only such a check ends
+     * with a toast, the load on start stays silent.
+     */
+    private var mIsCheckingProgress = false
+
+    // The progress icons in the order of their stages
+    private val mProgressIds = listOf(R.id.ivProgress1, R.id.ivProgress2, R.id.ivProgress3)
+
+    /**
+     * The images set by the layout, kept so that a later answer with a lower status can restore
+     * them.
+     */
+    private var mEmptyProgressImages = listOf<Drawable?>()
+    private var mDisabledConfirmImage: Drawable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_close_account_status
@@ -72,8 +91,17 @@
             if (mUserId == UserAccount.instance.userId && mStatus == 3) {
                 showDialogLoading()
                 mViewModel.userLogOffConfirm()
+            } else if (!mIsCheckingProgress) {
+                // The stored status may be outdated or missing, so ask for the current one. The
+                // answer only updates the screen; confirming takes another click.
+                mIsCheckingProgress = true
+                showDialogLoading()
+                mViewModel.userLogOffInfo()
             }
         }
+
+        mEmptyProgressImages = mProgressIds.map { id -> findViewById<ImageView>(id).drawable }
+        mDisabledConfirmImage = findViewById<ImageView>(R.id.ivConfirm).drawable
     }
 
     override fun initData() {
@@ -86,28 +114,19 @@
             hideDialogLoading()
             mUserId = it.user_id
             mStatus = it.status
-            // Each stage fills that many progress icons. A status outside 1 to 3 leaves the layout
-            // as it is. Stage 3 also switches the confirm image to its enabled look, matching the
-            // status check in the confirm click.
-            when (it.status) {
-                1 -> {
-                    findViewById<ImageView>(R.id.ivProgress1).setImageResource(R.mipmap.ic_close_account_choose)
-                }
-                2 -> {
-                    findViewById<ImageView>(R.id.ivProgress1).setImageResource(R.mipmap.ic_close_account_choose)
-                    findViewById<ImageView>(R.id.ivProgress2).setImageResource(R.mipmap.ic_close_account_choose)
-                }
-                3 -> {
-                    findViewById<ImageView>(R.id.ivProgress1).setImageResource(R.mipmap.ic_close_account_choose)
-                    findViewById<ImageView>(R.id.ivProgress2).setImageResource(R.mipmap.ic_close_account_choose)
-                    findViewById<ImageView>(R.id.ivProgress3).setImageResource(R.mipmap.ic_close_account_choose)
-                    findViewById<ImageView>(R.id.ivConfirm).setImageResource(R.mipmap.bg_close_account_status_commit_btn_enable)
-                }
+            renderCloseProgress()
+            if (mIsCheckingProgress) {
+                mIsCheckingProgress = false
+                Toast.makeText(this, closeProgressMessage(), Toast.LENGTH_SHORT).show()
             }
         }
 
         mViewModel.userLogOffInfoFailLiveData.observe(this) {
             hideDialogLoading()
+            if (mIsCheckingProgress) {
+                mIsCheckingProgress = false
+                Toast.makeText(this, "获取注销进度失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
         }
 
         mViewModel.userLogOffCancelSuccessLiveData.observe(this) {
@@ -141,4 +160,38 @@
             hideDialogLoading()
         }
     }
+
+    /**
+     * Each stage fills that many progress icons, the others get their layout image back. A status
+     * outside 1 to 3 fills none. Stage 3 also switches the confirm image to its enabled look,
+     * matching the status check in the confirm click.
+     */
+    private fun renderCloseProgress() {
+        val filledCount = if (mStatus in 1..3) mStatus else 0
+        mProgressIds.forEachIndexed { index, id ->
+            val icon = findViewById<ImageView>(id)
+            if (index < filledCount) {
+                icon.setImageResource(R.mipmap.ic_close_account_choose)
+            } else {
+                icon.setImageDrawable(mEmptyProgressImages[index])
+            }
+        }
+
+        val confirm = findViewById<ImageView>(R.id.ivConfirm)
+        if (mStatus == 3) {
+            confirm.setImageResource(R.mipmap.bg_close_account_status_commit_btn_enable)
+        } else {
+            confirm.setImageDrawable(mDisabledConfirmImage)
+        }
+    }
+
+    // The user check comes first, because another user's request cannot be confirmed at any stage
+    private fun closeProgressMessage(): String {
+        return when {
+            mUserId != UserAccount.instance.userId -> "当前账号没有可确认的注销申请"
+            mStatus == 3 -> "注销进度已完成，可以点击确认注销"
+            mStatus in 1..2 -> "注销进度 $mStatus/3，全部完成后才能确认注销"
+            else -> "暂无注销进度，请稍后重试"
+        }
+    }
 }
